Draining the offline message queue is needlessly expensive when the queue is empty. The interface offers only the two releaseEnqueuedMessages forms, which always run the full release, plus a separate synchronous isOfflineMessagesQueued check that every caller has to remember to combine with them. On paths that run often, such as session start or returning to a conversation, the empty queue is the common case. We want a release entry point that costs only the cheap check when nothing is pending, in both the plain and the callback style, and that tells the caller whether anything was started.

The interface exposes two ways to flush queued outgoing messages. releaseEnqueuedMessages() is fire-and-forget. releaseEnqueuedMessages(Callback<Boolean> sessionInitCallback) reports completion, and its comment recommends it when later steps must wait. Separately, isOfflineMessagesQueued() answers synchronously, and its comment says a caller can check it before deciding whether to call releaseEnqueuedMessages. So the cheap check and the expensive release exist, but the only contract joining them is a sentence in a comment.

That is the weakness. Each caller that wants the cheap path has to repeat the same if-check. Any caller that skips it pays for a full release every time, even though the queue is probably empty most of the time: messages only land there while offline. A release probably touches the database and the session to find pending items. That is wasted work on whatever path triggers it, and the trigger is probably a frequent one such as session initialisation, given the callback parameter's name.

I considered changing what releaseEnqueuedMessages itself does, but it is abstract here and the implementation overrides it, so the interface cannot alter its behaviour. Making the implementation skip internally would also change the callback overload's contract. A caller waiting on sessionInitCallback would never hear back if the release silently did nothing, unless the implementation invented a result to deliver. I don't want to decide what Boolean an empty queue should report, and I cannot call the Callback from here without guessing its method name. So the existing two overloads keep their exact behaviour.

Instead I add two default methods beside them, named after the existing operation with an IfQueued suffix. Each consults isOfflineMessagesQueued() first. If that is false, the method returns false immediately. Otherwise it delegates to the matching releaseEnqueuedMessages overload and returns true. Default methods fit because the guard needs nothing beyond members this interface already declares, and the implementation class compiles unchanged. It inherits both methods and may still override them later if it has a cheaper combined query.

The return value carries the weight in the callback form. When it returns false, sessionInitCallback is never invoked, so the caller must proceed itself rather than wait. When it returns true, the callback arrives exactly as releaseEnqueuedMessages would deliver it. I spell this out in the method's comment, because a caller that ignores the boolean and waits would otherwise hang on an empty queue. The plain form returns the same boolean for symmetry and so callers can log or branch on it if they like.

Take two concrete cases. With an empty queue, isOfflineMessagesQueued() returns false. Today a caller writing releaseEnqueuedMessages() runs the whole release anyway. With the new entry point the only work is the check, and the method returns false. With one pending message, isOfflineMessagesQueued() returns true. The new method calls releaseEnqueuedMessages() just as before and returns true, so nothing changes for the non-empty case.

One edge case is the race between the check and the release. A message enqueued immediately after isOfflineMessagesQueued() returns false is not sent by this call. The same is true today for any caller that follows the documented check-then-release pattern. The next trigger picks the message up, and callers that must guarantee a flush can keep calling the unconditional overloads. The other edge case is threading. isOfflineMessagesQueued() carries no @WorkerThread annotation, and neither do the release overloads, so the new defaults carry none either. If the check turns out to hit storage, callers on the main thread are no worse off than when they made the check themselves.

Several comments have to follow. The comment on the releaseEnqueuedMessages overloads should state that they always run the full release and point frequent callers to the guarded form. The comment on isOfflineMessagesQueued should mention that the guarded form performs its check for the caller. The file header lists operations that come in paired forms, so it gains a sentence saying that the enqueued-message release also has a guarded variant. Nothing else in the interface changes, so every existing caller and the implementing class keep compiling and behaving as before.

Moving individual call sites over to the guarded form is a follow-up outside this interface. Each site that waits on the callback has to handle the false return. Sites that use the plain overload can switch with no other adjustment.

A test should use a small fake implementation of the interface whose isOfflineMessagesQueued result is controllable and whose release overloads count invocations. With the queue reported empty, both guarded methods should return false and neither release overload should run, and the callback passed in should never fire. With the queue reported non-empty, each guarded method should return true and invoke its matching overload exactly once, forwarding the same callback instance in the callback case.

@@ -4,7 +4,8 @@
  * results through a Callback, often a Pair that pairs a String with the payload. Others return
  * their value directly. Members annotated @WorkerThread must be called off the main thread.
  * Several results come in both callback and direct-return forms, such as infoChat and
- * infoChatSync, logout and logoutSync, or the two getThreadsItems overloads.
+ * infoChatSync, logout and logoutSync, or the two getThreadsItems overloads. Releasing enqueued
+ * messages also comes in a guarded form that costs only the queue check when nothing is pending.
  */
 package com.alretix.core;
 
@@ -420,11 +421,43 @@
 
     /**
      * Overloaded with a version that reports completion through a Boolean callback. Use that one
-     * when later steps must wait.
+     * when later steps must wait. Both always run the full release, even when nothing is queued;
+     * callers on frequent paths should prefer releaseEnqueuedMessagesIfQueued, which skips that
+     * work when isOfflineMessagesQueued answers false.
      */
     void releaseEnqueuedMessages();
     void releaseEnqueuedMessages(Callback<Boolean> sessionInitCallback);
 
+    /**
+     * Runs releaseEnqueuedMessages only when isOfflineMessagesQueued reports pending messages, so
+     * the common case of an empty queue costs a single synchronous check.
+     *
+     * @return true when a release was started, false when the queue was empty and nothing ran
+     */
+    default boolean releaseEnqueuedMessagesIfQueued() {
+        if (!isOfflineMessagesQueued()) {
+            return false;
+        }
+        releaseEnqueuedMessages();
+        return true;
+    }
+
+    /**
+     * Callback form of releaseEnqueuedMessagesIfQueued. When the queue is empty it returns false
+     * and never invokes sessionInitCallback, so the caller must continue on its own instead of
+     * waiting. When it returns true the callback is delivered exactly as releaseEnqueuedMessages
+     * delivers it.
+     *
+     * @return true when a release was started, false when the queue was empty and nothing ran
+     */
+    default boolean releaseEnqueuedMessagesIfQueued(Callback<Boolean> sessionInitCallback) {
+        if (!isOfflineMessagesQueued()) {
+            return false;
+        }
+        releaseEnqueuedMessages(sessionInitCallback);
+        return true;
+    }
+
     void unarchiveThreadsItem(ThreadsItem threadsItem);
 
     void saveUserBalance(String saldo);
@@ -446,7 +479,8 @@
 
     /**
      * Answers synchronously, so a caller can check it before deciding whether to call
-     * releaseEnqueuedMessages.
+     * releaseEnqueuedMessages. Both forms of releaseEnqueuedMessagesIfQueued perform this check
+     * for the caller.
      */
     boolean isOfflineMessagesQueued();
 
